Every ORM setting already knows its own type from its default value. Callers still have to pick the matching typed getter by hand. If they pick the wrong one, for example reading the Integer item INNER_JOIN_IN_SIZE with getBoolean, they get a ClassCastException at run time, even though the compiler accepted the call. I want each setting to offer a single way to read its current value, already typed as the setting's own type, that can never choose the wrong lookup. The existing typed getters should keep working exactly as they do today.

Each ORMConfigItem holds a key, a default and a description. It offers four readers, getInt, getLong, getString and getBoolean. Each one casts defaultValue to its own wrapper type before it calls the matching ConfigurationUtil method. The type parameter T appears only on the field and in the constructor. None of the getters returns T and none of them checks it. The class comment already admits this: the type parameter is only a compile-time hint that the getters do not check.

So nothing ties the choice of getter to the item. INNER_JOIN_IN_SIZE is an ORMConfigItem<Integer> with default 500. Calling getInt returns 500 when the key is unset. Calling getBoolean compiles, but the cast (Boolean)defaultValue then throws ClassCastException, whatever the configuration holds. The comment on INNER_JOIN_IN_SIZE warns about this. A warning in a comment is weak protection when the mistake is so easy to make.

I want a reader that returns T and derives the lookup from the item itself. The item already carries the information. The default is a Boolean, an Integer, a Long or a String, so the runtime class of defaultValue tells us which ConfigurationUtil method applies. I will add a getValue method that tests defaultValue with instanceof in the order Boolean, Integer, Long, String. It delegates to the existing getter for the first type that matches and casts the result to T.

I considered storing a Class<T> in each item and dispatching on that. That would mean changing the constructor, and with it all twenty-one declarations and any other code that builds items. The default value already gives the type with no extra parameter. I also considered making the typed getters more lenient, for example letting getLong widen an Integer default. That would change what the existing getters do and throw, which the task does not ask for. They stay exactly as they are, and the new method only calls them.

Delegating to the existing getters matters too. The rule that the configured value wins and the default is the fallback then lives in one place. getValue cannot drift from the getter a careful caller would have picked.

The cast to T is unchecked, so the method carries @SuppressWarnings("unchecked"). In practice it is sound. A declaration such as ORMConfigItem<Long> with an int literal default does not compile, because an int will not autobox to Long. So for every non-null default, T is the wrapper class the dispatch finds, or a supertype of it such as Number or Object. If a caller declares T wider than the default's class, the value still fits.

The remaining edge case is a default of null, or of some type none of the four getters handles. instanceof is false for null, so neither case matches a branch. Guessing String there would quietly pick a lookup the item never declared. Instead getValue throws IllegalStateException, and the message includes the item's toString output. That output holds the key, the declared default and the description, so the faulty declaration is easy to find. The typed getters keep their present behaviour for such items. For instance, getString with a null default still passes null through to ConfigurationUtil.getString. None of the current items reaches this branch: every default here is a Boolean, an Integer or a String, and ESCAPE_CHARS defaults to "" rather than null.

Here are some examples. With orm.opt.innerjoin.in.size unset, INNER_JOIN_IN_SIZE.getValue() returns the Integer 500, just as getInt does. With the key set to 20, it returns 20. LOG_RECORD.getValue() returns Boolean false when its key is unset and true when the key is configured true. ESCAPE_CHARS.getValue() returns "" or the configured "_%". Calling INNER_JOIN_IN_SIZE.getBoolean() still throws ClassCastException today and afterwards. The difference is that callers now have a reader on which that mistake is impossible. Existing tests compare getInt() with 500 and 20, getBoolean() with false and true, and getString() with "" and "_%". All of those calls stay untouched and give the same results.

A few comments become incomplete or false, and I will correct them. The file header says callers read a setting through the getter that matches its type parameter, so it should mention getValue as well. The Boolean item comment names getBoolean as the way to read it. The INNER_JOIN_IN_SIZE comment names getInt and warns about the cast. The ORMConfigItem comment says the getters do not check the type parameter, which is no longer the whole story. Each comment will say that getValue follows the runtime type of the default and cannot pick the wrong getter. The warnings about the typed getters stay, because those getters still behave the same way.

A test should cover getValue on each type present here. INNER_JOIN_IN_SIZE should give 500 unset and 20 when configured. LOG_RECORD should give false and true. ESCAPE_CHARS should give "" and "_%". Each of these should match the result of the corresponding typed getter under the same configuration. A test should also check that an item built with a null default throws IllegalStateException from getValue, with the key in the message. Finally, a test should check that getBoolean on an Integer item still throws ClassCastException, so the typed getters keep their present contract.

@@ -1,7 +1,9 @@
 /*
  * Defines a fixed set of named ORM settings, each an ORMConfigItem holding a configuration key, a
- * default and a text. Callers read a setting through the getter that matches its type parameter.
- * That getter asks ConfigurationUtil for the key and falls back to the default. Nothing is cached
+ * default and a text. Callers read a setting either through the getter that matches its type
+ * parameter or through getValue, which picks that getter from the runtime type of the default and
+ * returns the value already typed. Either way the lookup asks ConfigurationUtil for the key and
+ * falls back to the default. Nothing is cached
  * here, so each call consults the configuration again. The items are static and final, so only the
  * looked-up values can change at run time, not the keys or defaults.
  */
@@ -12,7 +14,8 @@
 public class ORMConfig
 {
     /**
-     * Boolean items such as this one are read with getBoolean; the description string is only used
+     * Boolean items such as this one are read with getBoolean or getValue; the description string
+     * is only used
      * by toString and plays no part in the lookup.
      */
     public static final ORMConfigItem<Boolean> FUZZY_QUERY_SUPPORT_SPECIAL_CHAR = new ORMConfigItem<>("orm.opt.support.special.char", false,
@@ -31,8 +34,9 @@
         "enc or dec from privacy center \\");
     
     /**
-     * Integer items like this one, with its default of 500, are read with getInt; calling
-     * getBoolean or getString on them would fail the cast of the default.
+     * Integer items like this one, with its default of 500, are read with getInt or getValue;
+     * calling getBoolean or getString on them would fail the cast of the default, while getValue
+     * always resolves to getInt for them.
      */
     public static final ORMConfigItem<Integer> INNER_JOIN_IN_SIZE = new ORMConfigItem<>("orm.opt.innerjoin.in.size", 500,
         "inner join in size \\");
@@ -88,7 +92,8 @@
     
     /**
      * Immutable holder of one setting: the key and default never change after construction, and
-     * the type parameter is only a compile-time hint that the getters do not check.
+     * the type parameter is only a compile-time hint that the typed getters do not check. getValue
+     * instead follows the runtime type of the default, so it cannot pick the wrong getter.
      */
     public static class ORMConfigItem<T>
     {
@@ -129,6 +134,40 @@
         }
         
         /**
+         * Reads the current value typed as the item's own type. The typed getter is chosen from the
+         * runtime class of the default (Boolean, Integer, Long or String), so the same lookup and
+         * fallback apply as when calling that getter directly.
+         * 
+         * @throws IllegalStateException if the default is null or of a type no getter handles
+         */
+        @SuppressWarnings("unchecked")
+        public T getValue()
+        {
+            Object value;
+            if (defaultValue instanceof Boolean)
+            {
+                value = getBoolean();
+            }
+            else if (defaultValue instanceof Integer)
+            {
+                value = getInt();
+            }
+            else if (defaultValue instanceof Long)
+            {
+                value = getLong();
+            }
+            else if (defaultValue instanceof String)
+            {
+                value = getString();
+            }
+            else
+            {
+                throw new IllegalStateException("Cannot infer the value type of ORM config item " + this);
+            }
+            return (T)value;
+        }
+        
+        /**
          * Formats as [key=default,description], showing the declared default rather than the value
          * currently configured.
          */
